The observer hard-codes its response code policy. 200 and 1 always mean success, and -5 or -6 always wipe the stored session and post the login-page event. Endpoints with a different success code cannot be handled without copying the whole observer. Callers that must not push the user to the login screen, such as silent background requests, cannot opt out. Subclasses should be able to decide which codes count as success or session expiry, and how an expired session is handled. The behaviour for existing subclasses must stay exactly as it is.

Today `onNext` casts each item to `Response<T>` and then branches on `baseData.getCode()` using literal values. A code of 200 or 1 goes to `onSuccess`, passing `null` when the payload is null. A code of -5 or -6 clears the user token and user info through `SpUtils`, then calls `onFailure` with the code as a string and the server message, and then posts `"open_login_page"` on `RxBus` with the code boxed as an `Integer`. Every other code goes to `onFailure`. None of this can be adjusted from a subclass. The branch lives inside `onNext`, so the only escape is to override `onNext` and duplicate the cast and all the branching.

That is a real gap for an observer whose job is to turn a response envelope into success or failure callbacks. If one backend module reports success with a different code, every response from it lands in `onFailure`. The session-expiry branch is also all or nothing. A request fired in the background, for example a periodic refresh, triggers a full logout and a login-page event just like a request the user started. A subclass may want to clear the session quietly, or only report the failure, and right now it cannot.

I want three seams, each with a default that reproduces today's behaviour exactly. The first is an overridable predicate for success codes, defaulting to 200 or 1. The second is a predicate for session-expiry codes, defaulting to -5 or -6. The third is a handler invoked when a session-expiry code arrives. It receives the code and the message, and by default performs the current sequence verbatim. `onNext` then only asks the predicates and dispatches, and the policy lives in small protected methods a subclass can override one at a time.

I considered a constructor that takes sets of codes. The class is abstract and probably subclassed anonymously all over the app with the no-arg form, so a new constructor would either stay unused or force two parallel ways of configuring the same thing. I also considered a boolean flag for suppressing the login redirect. A flag covers only one variation, whereas an overridable handler lets a subclass skip the redirect, skip clearing the session, or add its own step while still calling `super`. Protected methods match how the class already works: `onSuccessObj` is already an optional, non-abstract hook with an empty default.

Order inside the default handler matters and must not change. The existing comments state that the token and user info are cleared before `onFailure` runs, so the callback already sees them empty. They also state that the event is posted after `onFailure`. Subscribers to `"open_login_page"` probably rely on receiving an `Integer`, so I keep `Integer.valueOf(code)` and the event name exactly as they are. I move those two comments into the handler, where the behaviour now lives. The file header comment, which describes the routing in terms of fixed codes, has to be rewritten to mention the predicates and their defaults.

In `onNext` I read the code once into an `int` local and pass it to the predicates, to `String.valueOf` and to the handler. If `getCode()` returns a primitive, nothing changes. If it returns a boxed value that can be null, the old first comparison `== 200` already unboxed it and would throw, so unboxing into the local at the same point behaves the same. The message is now fetched once and passed to the handler rather than read twice, which only matters if `getMsg()` has side effects, and it probably does not. I leave the null-payload branch for success untouched, since its comment and its explicit `onSuccess(null)` document a contract subclasses rely on.

Take a concrete input: a `Response` with code -5 and message "token expired". With the present lines, the token becomes "", the user info becomes null, and `onFailure` receives an `Exception("token expired")`, "-5" and "token expired". Then `RxBus` posts `"open_login_page"` with `Integer` -5. With the new lines and no override, `isSessionExpiredCode(-5)` is true and `onSessionExpired(-5, "token expired")` runs the same four steps in the same order. The observable result is identical. A subclass that overrides `onSessionExpired` to call only `onFailure` gets the failure callback, and the session and event bus stay untouched.

Now a `Response` with code 0 from an endpoint that uses 0 for success. Today it falls through to `onFailure` with error code "0". With the new lines and no override it still does, because the default predicate only accepts 200 and 1. A subclass that overrides `isSuccessCode` to also accept 0 receives `onSuccess` with the payload instead. Non-`Response` items still throw on the cast, leave `baseData` null and reach `onSuccessObj`. `onError` and `onComplete` are outside the routing and keep their current behaviour.

Precedence is one edge case. If a subclass makes both predicates accept the same code, the success check wins, because it is tested first, just as the literal checks were ordered before. I document each default in the javadoc so overriders know what they are replacing. The predicates take the plain `int` so they stay cheap and simple to override.

A test should pin down the default mapping. Codes 200 and 1 reach `onSuccess`, including a null payload passed through as null. Codes -5 and -6 clear the token and user info before `onFailure` sees them and post `"open_login_page"` with the boxed code after `onFailure`. A code such as 500 reaches `onFailure` with "500" and the message. It should also check that an overridden `isSuccessCode` routes an otherwise failing code to `onSuccess`. It should check that an overridden `onSessionExpired` which calls only `onFailure` leaves `SpUtils` and the event bus untouched. Finally, a non-`Response` item should still arrive at `onSuccessObj`.

@@ -1,7 +1,9 @@
 /*
  * Observer for untyped stream items: onNext tries to treat each item as a Response<T>, sends codes
- * 200 or 1 to onSuccess, clears the stored session on -5 or -6 and posts a login-page event, sends
- * other codes to onFailure, and passes non-Response items to onSuccessObj.
+ * accepted by isSuccessCode (200 or 1 by default) to onSuccess, hands codes accepted by
+ * isSessionExpiredCode (-5 or -6 by default) to onSessionExpired, which by default clears the stored
+ * session, calls onFailure and posts a login-page event, sends other codes to onFailure, and passes
+ * non-Response items to onSuccessObj. Subclasses may override these three hooks.
  */
 package com.quarilor.core.net;
 
@@ -32,24 +34,18 @@
         }catch (Exception e){}
 
         if (baseData != null){
+            int code = baseData.getCode();
             // A null payload still reaches onSuccess as null, so subclasses must handle null.
-            if (baseData.getCode() == 200 || baseData.getCode() == 1) {
+            if (isSuccessCode(code)) {
                 if (baseData.getData() != null) {
                     onSuccess(baseData.getData());
                 } else {
                     onSuccess(null);
                 }
-            } else if (baseData.getCode() == -5 || baseData.getCode() == -6) {
-                // The token and user info are cleared before onFailure runs, so the callback
-                // already sees them empty.
-                SpUtils.setUserToken("");
-                SpUtils.setUserInfo(null);
-                onFailure(new Exception(baseData.getMsg()), String.valueOf(baseData.getCode()), baseData.getMsg());
-                // Posted after onFailure, with the code boxed as an Integer, on the
-                // open_login_page event.
-                RxBus.get().post("open_login_page", Integer.valueOf(baseData.getCode()));
+            } else if (isSessionExpiredCode(code)) {
+                onSessionExpired(code, baseData.getMsg());
             } else {
-                onFailure(new Exception(baseData.getMsg()), String.valueOf(baseData.getCode()), baseData.getMsg());
+                onFailure(new Exception(baseData.getMsg()), String.valueOf(code), baseData.getMsg());
             }
         } else {
             onSuccessObj(t);
@@ -87,8 +83,45 @@
     }
 
     /**
+     * 判断业务码是否表示成功, 默认200或1; 接口约定不同时子类可以覆盖
+     * 与isSessionExpiredCode同时满足时, 按成功处理
+     *
+     * @param code 业务码
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200 || code == 1;
+    }
+
+    /**
+     * 判断业务码是否表示登录失效, 默认-5或-6; 命中时交给onSessionExpired处理
+     *
+     * @param code 业务码
+     */
+    protected boolean isSessionExpiredCode(int code) {
+        return code == -5 || code == -6;
+    }
+
+    /**
      * 请求失败 ,试图显示框架
      */
     public abstract void onFailure(Throwable e, String errorCode, String errorMsg);
 
+    /**
+     * 登录失效时调用. 默认清除本地token和用户信息, 回调onFailure, 再发送open_login_page事件;
+     * 后台静默请求等不需要跳转登录页的场景可以覆盖此方法
+     *
+     * @param code 业务码
+     * @param msg  服务端返回的提示信息
+     */
+    protected void onSessionExpired(int code, String msg) {
+        // The token and user info are cleared before onFailure runs, so the callback
+        // already sees them empty.
+        SpUtils.setUserToken("");
+        SpUtils.setUserInfo(null);
+        onFailure(new Exception(msg), String.valueOf(code), msg);
+        // Posted after onFailure, with the code boxed as an Integer, on the
+        // open_login_page event.
+        RxBus.get().post("open_login_page", Integer.valueOf(code));
+    }
+
 }
